The blinds are meant to sit symmetrically on the face, but the margin above the first blind is smaller than the margin below the last one. The trailing gap of the last row ends up as extra bottom space, so the whole stack sits a little high. The margins should be equal.

init splits the face height into rows of mRowHeight. Each row is a blind of mBlindHeight with a gap of mGapHeight below it. mTopBottomExtraPx is half of faceHeight minus mNumberOfRows * mRowHeight, and it is used as the top offset of row 0. That product counts one gap per row, including the gap under the last row, but nothing is drawn there. The drawn stack is really mNumberOfRows * mRowHeight - mGapHeight tall, so the bottom margin is always larger than the top margin by one gap height. On a 320 px face there are 35 rows. Row 0 starts at 2.5, the last blind runs from 308.5 to 315.5, and that leaves 4.5 px below it against 2.5 above. The pivot depends on the same offset: row 17 has its top at 155.5, so the pivot y is 159, one pixel above the face centre at 160.

I could drop the last row's gap from the stack height, or shift every row down by half a gap inside the loop. Computing the margin from the height that is really drawn is simpler. It keeps the loop as it is, and it also makes getTopBottomExtraPx report a true, equal top and bottom margin. I leave the row count alone. The extra room in the margin is always at least half a gap, so nothing can run off the face.

With the new margin the 320 px face gets (320 - (315 - 2)) * 0.5 = 3.5. Row 0 spans 3.5 to 10.5 and row 1 spans 12.5 to 19.5. The last blind ends at 316.5, which leaves 3.5 below it. Row 17 now starts at 156.5, so getHandPivotPoint gives y = 160, and the horizontal exception pivot moves from 163.5 to 164.5. Callers of getTopBottomExtraPx see the value grow by half a gap height. The renderers probably read it only for layout, but that still has to be checked.

The comments that quote the old numbers (the loop example and the two pivot examples) must be updated to the new values. A test should pin down that, for 320 px, the gap above row 0 equals the space below the last blind, and that the pivot y is 160.

@@ -175,11 +175,13 @@
             mBlindsRows = new ArrayList<>(mNumberOfRows); // list of all the rows that are drawn
 
             // there is usually some extra remaining space, so we adjust the top (and bottom) by 1/2 of that
-            // remainder so the blinds sit symmetrically
-            mTopBottomExtraPx = (faceHeight - (mNumberOfRows * mRowHeight)) * 0.5f;
+            // remainder so the blinds sit symmetrically. Nothing is drawn in the gap below the last
+            // blind, so that gap counts as remaining space too.
+            mTopBottomExtraPx = (faceHeight - ((mNumberOfRows * mRowHeight) - mGapHeight)) * 0.5f;
 
             // Rows sit one row height apart after the top margin; with 35 rows on 320 px the
-            // margin is 2.5, so row 0 spans 2.5 to 9.5 and row 1 spans 11.5 to 18.5.
+            // margin is 3.5, so row 0 spans 3.5 to 10.5 and row 1 spans 12.5 to 19.5, and the last
+            // blind ends at 316.5, leaving 3.5 below it.
             for (int i = 0; i < mNumberOfRows; i++) {
                 float top = (i * mRowHeight) + mTopBottomExtraPx;
 
@@ -198,7 +200,7 @@
 
     /**
      * The pivot is centre x and the vertical middle of the blind in row mNumberOfRows / 2; with
-     * the rows above that is row 17, top 155.5, pivot y 159. It needs at least one row in the
+     * the rows above that is row 17, top 156.5, pivot y 160. It needs at least one row in the
      * list.
      */
     public PointF getHandPivotPoint() {
@@ -208,7 +210,7 @@
     }
 
     /**
-     * The middle of the gap under the centre row, e.g. 162.5 + 1 = 163.5; the minute hand is moved
+     * The middle of the gap under the centre row, e.g. 163.5 + 1 = 164.5; the minute hand is moved
      * here when it is near horizontal.
      */
     public PointF getHorizontalExceptionHandPivotPoint() {
